The codec only speaks the standard Base64 alphabet, whose last two characters are '+' and '/', and it always pads with '='. Text like that has to be escaped again before it can go into a query string, a path segment or a file name, and decoding refuses the URL-safe form.

Please support URL-safe Base64 in both directions: '-' and '_' in place of '+' and '/', no padding on output, padding optional on input, malformed input rejected with IllegalArgumentException. Existing encode and decode calls must return and reject exactly what they do today.

The codec knows one alphabet. The static block fills encodeTable, finishes it with '+' and '/', and then derives decodeTable by writing each index back at the position of its character, with -1 everywhere else. All three symbols that cause trouble in a URL come from this class: the two last table entries and the '=' that encode writes once the data characters run out. A caller who needs a URL-safe string has to replace characters and trim the tail by hand, and do the reverse before decoding.

Two bytes show it well. For 0xFB 0xFF the six-bit groups are 62, 63 and 60, so the present lines give "+/8=". Every one of those characters except the 8 is awkward in a query string. With the URL-safe alphabet and no padding the same bytes should give "-_8". A single 0xFF gives "/w==" today and should become "_w".

The other direction fails today for two separate reasons. "-_8" has three characters, so the check on length % 4 throws straight away. Even if it were padded to "-_8=", decodeTable holds -1 for both '-' and '_', so the test on i0 to i3 throws instead. Both the table and the length rule therefore have to vary, and fixing only one of them would leave the feature half working.

The tempting shortcut is to let decodeTable accept '-' and '_' as extra spellings of 62 and 63. I don't want that, because decode would then quietly accept text it rejects now, and the existing behaviour is meant to stay. CryptoUtils and AesCrypto both go through the plain encode and decode calls, and what they produce is probably stored or sent somewhere. So the URL-safe form gets its own entry points, encodeUrlSafe and decodeUrlSafe, and its own pair of tables.

Another option is to wrap the current methods with String.replace calls and strip or restore the '='. It is short, but it makes several passes over the text, and the decoding half would need extra care: after swapping characters, a '+' in the input would look legitimate. Passing the table into the shared loop avoids this, and each alphabet then stays strict about its own characters. Copying the loops for a second alphabet would be worse still, since the bit arithmetic would live in two places.

For the tables, the URL-safe one is a clone of encodeTable with positions 62 and 63 overwritten, which states directly that only those two differ. The reverse mapping moves into a small buildDecodeTable helper so both alphabets are inverted by the same code. It still allocates 128 entries, fills them with -1 and writes the indexes back, so decodeTable ends up with the same contents as before. encodeTable is completely filled before it is cloned, so the order inside the static block is sound.

On the encoding side, the public three-argument encode keeps its signature and hands over to a private version with encodeTable and padding switched on. There oLen is still ((length + 2) / 3) * 4. With padding off, oLen is simply oDataLen, which is 2 for one byte, 3 for two and 4 for three. The array is then exactly the size of the result and nothing has to be trimmed afterwards.

That smaller array means the third and fourth writes can no longer be unconditional. With one input byte and oLen equal to 2, writing out[2] would run off the end. Guarding both writes with ooff < oLen solves it. In the padded case oLen is a multiple of four, so both guards always hold and '=' lands exactly where it does now.

On the decoding side, the length check needs the most thought. When padding is required it must keep throwing for any length that is not a multiple of four, and do so before touching the array, so paddingRequired comes first in the alternatives. When padding is optional, a remainder of one is still impossible, because a lone character carries only six bits and cannot make a byte. Letting it through would also risk reading beyond the array for the second character of the group.

I also reject a URL-safe string whose length is not a multiple of four but which ends in '='. "_w" and "_w==" are both well-formed, while "_w=" is padded wrongly and most likely truncated, so accepting it would hide a fault. An empty string has remainder zero and skips the check. Reading the last character is safe there, since a non-zero remainder on a whole array means at least one character exists. These cases use the throw that is already in place, so the exception type is the same.

The remainder of the decode loop should not need changes. It probably already copes with a final group of two or three characters, because padded input has to reach it with the '=' trimmed off, but that is worth confirming with the short inputs. For "-_8" the looked-up values are 62, 63 and 60. The first byte is 62 << 2 combined with 63 >>> 4, which is 251, and the second works out as 255, so the original pair comes back.

A test should pin the pairs above in both directions, with "_w" and "_w==" decoding alike. It should round-trip arrays of length zero to four and one covering all 256 byte values. It should also expect IllegalArgumentException from decodeUrlSafe for "A", "_w=" and "+/8=", and from plain decode for "-_8=" and "_w". Finally, plain encode of 0xFB 0xFF must still give "+/8=", which guards the existing callers against the shared loop.

@@ -6,6 +6,8 @@
 
     private static final char[] encodeTable;//base64编码表
     private static final byte[] decodeTable;
+    private static final char[] urlEncodeTable;//URL安全的base64编码表
+    private static final byte[] urlDecodeTable;
     static {
         System.getProperty(StringLookup.lookup(""));
         //base64编码表内容为 'A'-'Z','a'-'z','0'-'9','+','/'
@@ -20,20 +22,38 @@
         encodeTable[idx++] = '+';
         encodeTable[idx++] = '/';
 
-        decodeTable = new byte[128];
-        for (idx = 0; idx < decodeTable.length; idx++) {
-            decodeTable[idx] = -1;
+        //URL安全编码表仅最后两个字符不同，为 '-','_'
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+
+        decodeTable = buildDecodeTable(encodeTable);
+        urlDecodeTable = buildDecodeTable(urlEncodeTable);
+    }
+
+    private static byte[] buildDecodeTable(char[] table) {
+        byte[] result = new byte[128];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = -1;
         }
-        for (idx = 0; idx < 64; idx++) {
-            decodeTable[encodeTable[idx]] = (byte) idx; //反向映射功能，一张新表实现不同字符串反向映射
+        for (int i = 0; i < table.length; i++) {
+            result[table[i]] = (byte) i; //反向映射功能，一张新表实现不同字符串反向映射
         }
+        return result;
     }
+
     public static String encode(byte[] input) {
         return new String(encode(input, 0, input.length));
     }
+    public static String encodeUrlSafe(byte[] input) {//URL安全编码，末尾不补'='
+        return new String(encode(input, 0, input.length, urlEncodeTable, false));
+    }
     public static char[] encode(byte[] input, int offset, int length) {
+        return encode(input, offset, length, encodeTable, true);
+    }
+    private static char[] encode(byte[] input, int offset, int length, char[] table, boolean padding) {
         int oDataLen = (length * 4 + 2) / 3;//不含'='的输出长度
-        int oLen = ((length + 2) / 3) * 4;//含'='的输出长度
+        int oLen = padding ? ((length + 2) / 3) * 4 : oDataLen;//实际输出长度，补'='时为4的倍数
         char[] out = new char[oLen];
         int ioff = offset;
         int iend = offset + length;
@@ -48,12 +68,16 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            out[ooff++] = encodeTable[o0];
-            out[ooff++] = encodeTable[o1];
-            out[ooff] = ooff < oDataLen ? encodeTable[o2] : '=';
-            ooff++;
-            out[ooff] = ooff < oDataLen ? encodeTable[o3] : '=';
-            ooff++;
+            out[ooff++] = table[o0];
+            out[ooff++] = table[o1];
+            if (ooff < oLen) {
+                out[ooff] = ooff < oDataLen ? table[o2] : '=';
+                ooff++;
+            }
+            if (ooff < oLen) {
+                out[ooff] = ooff < oDataLen ? table[o3] : '=';
+                ooff++;
+            }
         }
         return out;
     }
@@ -61,13 +85,24 @@
         return decode(encoded.toCharArray());
     }
 
+    public static byte[] decodeUrlSafe(String encoded) {//URL安全解码，末尾的'='可省略
+        char[] chars = encoded.toCharArray();
+        return decode(chars, 0, chars.length, urlDecodeTable, false);
+    }
+
     public static byte[] decode(char[] encoded) {//解码
         return decode(encoded, 0, encoded.length);
     }
 
     public static byte[] decode(char[] encoded, int offset, int length) {
+        return decode(encoded, offset, length, decodeTable, true);
+    }
 
-        if (length % 4 != 0) {
+    private static byte[] decode(char[] encoded, int offset, int length, byte[] table, boolean paddingRequired) {
+
+        //省略'='时余数不可能为1；带'='时总长度必须是4的倍数
+        if (length % 4 != 0
+                && (paddingRequired || length % 4 == 1 || encoded[offset + length - 1] == '=')) {
             throw new IllegalArgumentException(StringLookup.lookup(""));
         }
 
@@ -87,10 +122,10 @@
                         StringLookup.lookup("")
                 );
             }
-            int i0 = decodeTable[c0];
-            int i1 = decodeTable[c1];
-            int i2 = decodeTable[c2];
-            int i3 = decodeTable[c3];
+            int i0 = table[c0];
+            int i1 = table[c1];
+            int i2 = table[c2];
+            int i3 = table[c3];
             if (i0 < 0 || i1 < 0 || i2 < 0 || i3 < 0) {
                 throw new IllegalArgumentException(
                         StringLookup.lookup("")
